Callers that open the tracking screen build a bare Intent and have to know, by convention, that the delivery id travels under a "delivery_id" extra. A mistyped key fails quietly and the screen opens with no delivery. Provide a supported way to build the launch intent for a given delivery id.

Today `onCreate` reads the delivery id with `getIntent().getLongExtra("delivery_id", -1)`. The key is a bare string literal inside the activity. Nothing outside can reference it, so every launcher has to repeat the same literal. We know of at least one launcher, a header buttons adapter that does `new Intent(context, TrackingActivity.class)`. If the key is misspelled, or the id is put as an int rather than a long, `getLongExtra` does not fail. It just returns -1 and the screen tracks nothing.

I want two things. First, a public constant for the extra key, which `onCreate` uses in place of the literal. Second, a public static factory that takes a Context and a long delivery id and returns a ready Intent. Because the factory's parameter is typed `long`, `putExtra` always stores a long, and this matches what `getLongExtra` expects. I prefer this to adding checks in `onCreate` for a missing extra. Such a check would only detect the mistake after launch, and it would change behaviour for existing launchers that rely on the -1 default. The factory is the usual Android pattern for keeping the key and its type in one class, next to the code that reads them.

The key's value stays "delivery_id", so intents built by hand keep working exactly as now, including the Robolectric test that builds the activity from an intent. The saved-state path under `DELIVERY_ID_OUT_STATE` is not touched. The factory needs `android.content.Context`, so I import it. The comment in `onCreate` that names the extra stays accurate because the key is unchanged. I only point it at the constant.

For example, `newIntent(context, 42L)` yields an intent whose "delivery_id" extra is the long 42, so a fresh launch gives `mDeliveryId` = 42. That is the same result as a hand-built intent with `putExtra("delivery_id", 42L)` today. A test should launch from the factory's intent and check that the id survives. It should also check that an intent with no extra still gives -1.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.ui.activities.loads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,9 +31,31 @@
 
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
 
+    /**
+     * Intent extra key holding the (long) id of the delivery to track.
+     */
+    public static final String EXTRA_DELIVERY_ID = "delivery_id";
+
     private long mDeliveryId;
 
     //endregion Fields
+
+    //region Intents
+
+    /**
+     * Build an Intent which launches this activity for the given delivery.
+     *
+     * @param context Context used to create the Intent.
+     * @param deliveryId Id of the delivery whose load should be tracked.
+     * @return Intent ready to be passed to startActivity.
+     */
+    public static Intent newIntent(Context context, long deliveryId) {
+        final Intent intent = new Intent(context, TrackingActivity.class);
+        intent.putExtra(EXTRA_DELIVERY_ID, deliveryId);
+        return intent;
+    }
+
+    //endregion Intents
 
     //region Life Cycle
     @Override
@@ -43,10 +66,10 @@
 
         addAlertsMessagesHomeIcons();
 
-        // A fresh launch reads the id from the "delivery_id" intent extra. After recreation it
-        // comes from saved state. Both give -1 when absent.
+        // A fresh launch reads the id from the EXTRA_DELIVERY_ID intent extra. After recreation
+        // it comes from saved state. Both give -1 when absent.
         if (savedInstanceState == null) {
-            mDeliveryId = getIntent().getLongExtra("delivery_id", -1);
+            mDeliveryId = getIntent().getLongExtra(EXTRA_DELIVERY_ID, -1);
         } else {
             mDeliveryId = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE, -1);
         }
